The album tests only ever cover a gallery that hands back an image. A user who opens the album from the scanner and then backs out without choosing anything is not tested: nothing checks that the scanner stays open, shows no warning, and still lets the user pick a code afterwards.

A related weakness makes such a test hard to trust. The camera image path set by one test is never cleared, so a later album-only test's scanner may still be looking at an earlier test's share code.

Cover the cancelled pick, and make each test start without a camera image.

The album path is driven by `pick(scan, image)`. It registers `Gallery` under the `media` authority with the image, clicks `R.string.scan_album`, and asserts that the next started activity for result is an `ACTION_PICK`. It then answers that request with `Activity.RESULT_OK` and the content URI `content://media/external/images/media/7`. Every album test goes through this one route, so the scanner's handling of a gallery that returns anything other than a successful pick is never exercised.

A gallery that the user leaves with the back key answers `RESULT_CANCELED` and no data. The scanner has to tell that apart from a picked image that holds no QR code. That second case is covered by `albumImageWithoutQrCodeWarnsAndCloses`, which expects `Scan_From_Album_No_QRCode` and a finishing scanner. A cancelled pick should probably do neither. It is not a failed scan, so no toast should appear and the scanner should stay open, and the user should still be able to try the album again. Today nothing pins this down, so a change in the scanner's result handling could treat a cancel as a failure, or even as a null URI to resolve, without any test noticing.

The second problem is in `camera(File image)`. It calls `System.setProperty("scanner.camera.image", image.getPath())`, and nothing in the class ever clears that property. System properties live for the whole JVM, and JUnit gives no fixed order between the test methods here.

Suppose `cameraSeesShareCodeBindsTheShareAndMainListsTheSharedDevice` runs first. It leaves the property pointing at a share code of ALICE's. A later `albumImageWithoutQrCodeWarnsAndCloses` then opens a scanner whose camera image is probably still that earlier code. The scanner's camera could decode it and try to bind, or show the used-code warning, before the album pick is even delivered. In that case the blank-image test's `toast()` check would see a toast that came from the camera rather than the album.

A cancelled-pick test is even more exposed. Its whole point is that no toast appears, so a stray camera image from another test would make it fail, or pass, for the wrong reason.

So the wanted outcome has two parts. Each test starts with no camera image, and a cancelled album pick is covered by a test of its own.

For the first part I clear the property in an `@After` method with `System.clearProperty("scanner.camera.image")`, which needs `org.junit.After` imported. I prefer `@After` to clearing it in the existing `@Before`. Cleanup belongs to the test that set the property, and it leaves no value behind for any other test class in the same JVM that might open the scanner.

This does not change a test that relies on the property. `albumShareCodeBindsOnceAndTheUsedCodeThenWarns` sets `camera(code)` partway through, before it opens its second scanner, and that still happens inside the test. The scanner probably copes with the property being absent. Whichever test of this class runs first already starts without it, since nothing else in the class sets it before then. That is worth confirming when the tests run in a different order.

For the second part I pull the shared front half of `pick` into a helper, `album(scan)`. It clicks the album button, asserts `ACTION_PICK`, and returns the `IntentForResult`. `pick` keeps its exact sequence: it registers `Gallery` before clicking, takes the request from `album`, and delivers `RESULT_OK` with the same URI. A new `cancelPick(scan)` uses the same helper and then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real gallery sends on back.

I considered giving `pick` a result-code parameter instead. But the URI and the `Gallery` registration mean nothing for a cancel, and one method that ignores half its arguments in one case reads worse than two small helpers.

`cancelPick` deliberately does not register `Gallery`. A cancel should never reach the content resolver. Without the provider, a scanner that wrongly tried to resolve a path would fail loudly rather than quietly read a file.

The new test, `cancelledAlbumPickKeepsTheScannerOpenAndALaterPickStillBinds`, makes a level "0" share code from ALICE for `ACCF23A1B203` and opens BOB's main screen. It first asserts that the device is not listed, then opens the scanner. Next it records `ShadowToast.shownToastCount()`, cancels the pick, and idles the main looper so that anything the result handler posts has run. It then asserts that the toast count is unchanged and that `scan.isFinishing()` is false.

Without the `@After`, a camera image from an earlier test could raise that count, which is exactly the coupling the cleanup removes. With it, the scanner has no camera image, so any toast in that window could only come from the cancelled pick.

The second half of the test then uses the same scanner. It calls `pick(scan, code)`, waits for `scan::isFinishing`, and asserts `RESULT_OK` as the existing album test does. Finally it returns to main and waits until `devices(main)` contains `ACCF23A1B203`.

This shows two things. The cancel left the scanner able to open the album a second time, since `album` asserts that a fresh `ACTION_PICK` was started. And a real pick after a cancel still binds. I do not assert the success toast on the album path, because the existing album test does not check it and I do not want to assume that text.

To make the values concrete: today, if the camera test runs before the blank-image test, the property holds the camera test's PNG path and the blank-image scanner starts with that image available. After the change the property is `null` when the blank-image test opens its scanner, so its only input is the white 200 by 200 PNG from the album.

For the new test, the cancel produces a result code of `RESULT_CANCELED`, which is 0, with null data. The toast count before and after should match, say 0 and 0 on a fresh shadow. The later pick delivers `RESULT_OK`, which is -1, with the media URI, and the scanner finishes.

The header comment also needs updating. It currently describes `camera(...)` only as storing a path and says the tests check toasts, finishing and BOB's list. It should also say that the property is cleared after each test and that a cancelled pick is covered. No existing check is loosened or removed.

@@ -3,9 +3,11 @@
  * shareCode(...) asks the server for a fresh share code and writes it, with owner, device and
  * level, into a JSON string. qr(...) then renders that string as a PNG in a temporary folder.
  * camera(...) stores the image's path in a system property from which the scanner's camera image
- * is taken. pick(...) answers the album's pick intent with a URI that the Gallery provider
- * resolves to the file. Camera and storage permissions are granted before every test, and the
- * tests check toasts, whether the scanner finishes, and BOB's device list.
+ * is taken; the property is cleared after every test, so no test's scanner sees another test's
+ * image. pick(...) answers the album's pick intent with a URI that the Gallery provider resolves
+ * to the file, and cancelPick(...) answers it as a gallery left without choosing anything.
+ * Camera and storage permissions are granted before every test, and the tests check toasts,
+ * whether the scanner finishes, and BOB's device list.
  */
 package cn.selmelix.selmelix.Activities.BindDevice;
 
@@ -28,6 +30,7 @@
 import com.google.zxing.client.result.ParsedResultType;
 import com.mylhyl.zxing.scanner.encode.QREncode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,6 +105,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void clearCamera() {
+        // A camera image left set by one test would otherwise be seen by the next test's scanner.
+        System.clearProperty("scanner.camera.image");
+    }
+
     File png(Bitmap bitmap) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -137,18 +146,32 @@
         return next(ScanDeviceActivity.class);
     }
 
+    /** The album button: the pick request the scanner sends to the gallery. */
+    ShadowActivity.IntentForResult album(ScanDeviceActivity scan) {
+        click(scan, R.string.scan_album);
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** The album button, then the gallery hands back the image. */
     void pick(ScanDeviceActivity scan, File image) {
         // Registers Gallery under the media authority, the same one as the content URI returned
         // below, so the scanner's path lookup reaches this image.
         Robolectric.setupContentProvider(Gallery.class, "media").image = image;
-        click(scan, R.string.scan_album);
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = album(scan);
         // Delivers the result a gallery app would: RESULT_OK with a content URI that Gallery turns
         // into the file's path.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /** The album button, then the user backs out of the gallery without choosing an image. */
+    void cancelPick(ScanDeviceActivity scan) {
+        // No Gallery is registered: a cancelled pick has no image for the scanner to look up.
+        ShadowActivity.IntentForResult pick = album(scan);
+        // A gallery left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -187,6 +210,28 @@
         int warned = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitUntil(() -> ShadowToast.shownToastCount() > warned);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheScannerOpenAndALaterPickStillBinds() throws Exception {
+        File code = shareCode(ALICE, "ACCF23A1B203", "did-A1B203", "0");
+        MainActivity main = main(BOB);
+        assertFalse(devices(main).contains("ACCF23A1B203"));
+        ScanDeviceActivity scan = scanner(main);
+
+        int shown = ShadowToast.shownToastCount();
+        cancelPick(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the gallery is no failed scan: no warning, and the scanner stays open.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+
+        // The album opens again from the same scanner, and the chosen code binds as usual.
+        pick(scan, code);
+        waitUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        returnTo(main, scan);
+        waitUntil(() -> devices(main).contains("ACCF23A1B203"));
     }
 
     @Test
